A player name can currently hold anything the caller passes in, and it is saved almost as is. Only &, < and > are escaped. A name with a control character produces a settings file that the XML parser rejects on the next start, so every saved preference is lost. Tabs, line breaks and stray spaces also come back changed or lead to odd display, and a blank name only turns into "Player" after a reload. Player names should become clean single-line text as soon as they are set, in the same way when they are loaded. The saved settings should always be well-formed XML that reads back to the same values.

Settings keeps the player name in a plain field. setPlayerName stores whatever it receives, and the only cleanup happens in load: a null or blank name there becomes "Player". toXml writes the name and the id through escapeXml, which replaces &, < and > and nothing else. That covers the markup characters, but it is not enough to guarantee that the string toXml returns is a valid XML 1.0 document.

The real hole is characters that XML 1.0 does not allow at all. These are U+0000 to U+001F apart from tab, line feed and carriage return, unpaired surrogates, and U+FFFE and U+FFFF. No escaping helps with them, because even a character reference such as &#1; is illegal in XML 1.0. If a name like "\u0001Ann" gets in, from a paste or a platform text field, escapeXml copies it straight through. The write succeeds, but the next start fails: the settings are read with a DocumentBuilder parse followed by load, the parse throws, and every saved preference is probably lost along with the bad name. One odd character costs the player sound settings, the first-run flag and counters.

Carriage returns are a quieter problem. A parser normalizes a raw \r or \r\n to \n, so a name containing one never reads back exactly as it was written. A lone surrogate has another outcome: when GameActivity encodes the string with getBytes("UTF-8"), it becomes a question mark, and the name changes silently.

The third issue is inconsistency between the setter and load. Calling setPlayerName("   ") leaves getPlayerName returning three spaces for the whole session, and only after a save and reload does the player see "Player". Leading spaces, trailing spaces and embedded newlines likewise survive in memory for the whole session and then depend on how the stored text is read back. The name is display text, so it should have one canonical form at all times.

I want one cleaning rule for the name, applied both when it is set and when it is loaded. Whitespace of any kind, including tabs, line breaks and non-breaking spaces, acts as a separator. Runs of separators collapse to a single space and the ends are trimmed. Code points that XML 1.0 cannot carry are dropped, and so are the remaining ISO control characters. If nothing is left, the result is the default name. Working by code point rather than by char matters here: a valid surrogate pair such as an emoji has to stay intact, while an unpaired half has to go. Iterating with codePointAt and stepping by Character.charCount does both, because codePointAt returns the bare surrogate value for an unpaired half, and that value falls in the excluded 0xD800 to 0xDFFF range.

Cleaning the name does not make toXml safe by itself, because the player id also passes through escapeXml and comes from elsewhere. So escapeXml becomes the last line of defence for every string it writes. It handles the three markup characters as before, writes a carriage return as &#13; so that it round-trips instead of being normalized, and drops any code point that XML 1.0 rejects. With a single pass over code points, the old ordering concern no longer exists. The comment saying & must be replaced first would become false, so it goes. Without a chained replace there is nothing to escape twice.

I considered escaping illegal characters as numeric references instead of dropping them, but that only moves the failure to the parser, since XML 1.0 forbids those references too. Switching to an XML 1.1 declaration would change the stored format that existing files and the reading code rely on, and that is not something to touch. Rejecting bad names with an exception would break callers that pass text straight from an input field and expect the call to succeed. Dropping is the only option that keeps the format, keeps the callers working and makes the file always parseable. For the id, dropping could in principle change an id that really contains such a character, but such an id could never have been saved or loaded before either, so nothing that works today gets worse.

The XML character test is needed in two places, the name cleaner and escapeXml, so it becomes a small private static helper that encodes the XML 1.0 Char production: 0x9, 0xA, 0xD, 0x20 to 0xD7FF, 0xE000 to 0xFFFD and 0x10000 to 0x10FFFF. The literal "Player" currently appears in the field initializer and in load, and the cleaner needs it too, so it becomes a private constant. Nothing outside the class sees that constant.

null needs care. Today setPlayerName(null) is allowed, and toXml then leaves out the player_name element, so load falls back to the default. I keep that: the setter passes null through unchanged and cleans only non-null text. In load, a null name still becomes the default, and anything else goes through the cleaner, which already returns the default for a blank result. That replaces the old check for null or a trimmed empty string with the same outcome for those inputs. Names saved by earlier builds with stray whitespace are also normalized when loaded.

Some examples. Today, setPlayerName("  Bob\t\tSmith \n") keeps that exact string, toXml writes it raw, and what comes back depends on the parser and on how XmlUtil.getString reads text, probably with the whitespace still there. After the change, getPlayerName returns "Bob Smith" immediately, and toXml writes <player_name>Bob Smith</player_name>. "\u0001Ann" today produces an unparseable file. After the change it is stored and shown as "Ann". "   " becomes "Player" at once instead of only after a restart.

Callers that behave well see no difference. A name such as "Sir <Lance> & co" has no whitespace runs, no control characters and no illegal code points, so it is kept exactly. escapeXml writes it as "Sir &lt;Lance&gt; &amp; co", just as the chained replace did, and it reads back identically. An id such as "a&<b>" is escaped to "a&amp;&lt;b&gt;" as before. A file without a name still loads as "Player", an empty id still becomes null with mode 0, and a stored startups of 4 still becomes 5, because none of that logic changes. The booleans and integers are still appended unescaped, which is correct because their text forms contain no special characters.

The file header describes load's normalization and toXml's output, so it needs updating: the name is now cleaned by the same rules as the setter, and toXml's output is well-formed XML 1.0. The comment in toXml still says that only the two string fields pass through escapeXml, which remains true; I extend it to say why that keeps the output well-formed. The comment on the empty id in load stays correct and needs no change.

Tests should pin down the following. A name with a control character round-trips through toXml and a fresh parse plus load without an exception and comes back without that character. A tab-and-newline name becomes a single-spaced, trimmed name right after setPlayerName. A blank name reads as "Player" before any save. An emoji name keeps its surrogate pair, while a name with a lone surrogate loses it. An id with a carriage return reads back with the \r intact thanks to the &#13; reference. setPlayerName(null) still makes toXml omit the name element.

@@ -1,10 +1,11 @@
 /*
  * Holds the player's preferences and counters, reads them from an XML element and writes them back
- * as an XML string. load normalizes what it reads: an empty id becomes null, a blank name falls
- * back to "Player", mode is derived from whether an id exists, and startups is raised by one.
- * toXml writes sound, first run, matches played and startups, and writes id and name only when
- * they are non-null. Wins, mode, avatar and the sign-in fields are never written. Only the mode
- * and wins accessors are synchronized.
+ * as an XML string. load normalizes what it reads: an empty id becomes null, the name is cleaned
+ * by the same rules setPlayerName applies and falls back to "Player" when nothing usable is left,
+ * mode is derived from whether an id exists, and startups is raised by one. toXml writes sound,
+ * first run, matches played and startups, and writes id and name only when they are non-null,
+ * escaped so that the result is always well-formed XML 1.0. Wins, mode, avatar and the sign-in
+ * fields are never written. Only the mode and wins accessors are synchronized.
  */
 package com.lorlezo.rockpaperscissorsbattleroyale.game;
 
@@ -16,7 +17,9 @@
 	private String playerId, avatar;
 	private int wins, matchesPlayed;
 	private boolean firstRun = true, soundEnabled = true;
-	private String playerName = "Player";
+	// Used whenever a name is missing or nothing usable is left after cleaning.
+	private static final String DEFAULT_PLAYER_NAME = "Player";
+	private String playerName = DEFAULT_PLAYER_NAME;
 	private int mode = 0, startups = 1;
 	// Filled by sign-in and not saved: 0 signed out, 1 signed in, 2 failed with errorCode.
 	private String accountName;
@@ -94,9 +97,9 @@
 		if (playerId != null && playerId.length() == 0) {
 			playerId = null;
 		}
-		if (playerName == null || playerName.trim().length() == 0) {
-			playerName = "Player";
-		}
+		// A stored name goes through the same rules as setPlayerName, so "  Bob\n" loads as "Bob"
+		// and a blank or missing one as "Player".
+		playerName = playerName == null ? DEFAULT_PLAYER_NAME : cleanPlayerName(playerName);
 		// Mode is 0 without an id and 1 with one. load does not touch wins.
 		mode = playerId == null ? 0 : 1;
 		// Counted on every load, so a stored 4 becomes 5 and is saved as 5 by the next toXml.
@@ -116,7 +119,36 @@
 	}
 
 	public void setPlayerName(String playerName) {
-		this.playerName = playerName;
+		// null still means "no name" and makes toXml leave the element out. Anything else is
+		// cleaned right away so that what is shown now is what load returns later.
+		this.playerName = playerName == null ? null : cleanPlayerName(playerName);
+	}
+
+	/*
+	 * Turns free text into a single-line name that survives a save and load unchanged. Tabs, line
+	 * breaks and other whitespace act as separators, runs of them collapse to one space and the
+	 * ends are trimmed. Control characters and code points that XML 1.0 cannot carry are dropped.
+	 * An empty result becomes the default name.
+	 */
+	private static String cleanPlayerName(String name) {
+		StringBuilder b = new StringBuilder(name.length());
+		boolean pendingSpace = false;
+		int i = 0;
+		while (i < name.length()) {
+			int cp = name.codePointAt(i);
+			i += Character.charCount(cp);
+			if (Character.isWhitespace(cp) || Character.isSpaceChar(cp)) {
+				// Only a separator between two kept characters ever becomes a space.
+				pendingSpace = pendingSpace || b.length() > 0;
+			} else if (isXmlChar(cp) && !Character.isISOControl(cp)) {
+				if (pendingSpace) {
+					b.append(' ');
+					pendingSpace = false;
+				}
+				b.appendCodePoint(cp);
+			}
+		}
+		return b.length() == 0 ? DEFAULT_PLAYER_NAME : b.toString();
 	}
 
 	public synchronized void setMode(int mode) {
@@ -134,15 +166,41 @@
 		this.soundEnabled = soundEnabled;
 	}
 
+	// The characters XML 1.0 allows in a document: tab, line feed, carriage return and the ranges
+	// below, which leave out the surrogate block and U+FFFE and U+FFFF.
+	private static boolean isXmlChar(int cp) {
+		return cp == 0x9 || cp == 0xA || cp == 0xD || (cp >= 0x20 && cp <= 0xD7FF)
+				|| (cp >= 0xE000 && cp <= 0xFFFD) || (cp >= 0x10000 && cp <= 0x10FFFF);
+	}
+
 	private static String escapeXml(String text) {
-		// & must be replaced first, or the ampersands in &lt; and &gt; would be escaped a second
-		// time.
-		return text.replace("&", "&amp;").replace("<", "&lt;").replace(">", "&gt;");
+		// One pass over code points, so nothing is escaped twice. Code points that XML 1.0 cannot
+		// represent, not even as a character reference, are dropped so that the parser never
+		// rejects the saved file. A carriage return is written as a reference because a parser
+		// would otherwise turn it into a line feed.
+		StringBuilder b = new StringBuilder(text.length() + 16);
+		int i = 0;
+		while (i < text.length()) {
+			int cp = text.codePointAt(i);
+			i += Character.charCount(cp);
+			if (cp == '&') {
+				b.append("&amp;");
+			} else if (cp == '<') {
+				b.append("&lt;");
+			} else if (cp == '>') {
+				b.append("&gt;");
+			} else if (cp == '\r') {
+				b.append("&#13;");
+			} else if (isXmlChar(cp)) {
+				b.appendCodePoint(cp);
+			}
+		}
+		return b.toString();
 	}
 
 	public String toXml() {
 		// Booleans and integers are appended as is. Only the two string fields pass through
-		// escapeXml.
+		// escapeXml, which is what keeps the whole string well-formed.
 		StringBuilder b = new StringBuilder();
 		b.append("<settings>");
 		b.append("<sound_enabled>");
